absolute() ignores negative row numbers. Under the java.sql.ResultSet contract, absolute(-1) should move to the last row, absolute(-2) to the row before it, and so on. A negative number larger than the row count should leave the set before the first row and return false. Today every negative argument just moves before the first row and returns false.

Calling afterLast() a second time while already after the last row also loses the stored final row. After that, previous() returns the second-to-last row and last() reports no rows.

Both should behave as the interface describes.

The set keeps its position in three fields. When iter is null, the cursor is before the first row. resData holds the current row. After the last row, resData is null and the private field last holds the final row. previous() and last() depend on that last field. If it is non-null, they restore the final row directly and leave the iterator where it is. The iterator cursor already sits just after that row, so the position stays consistent.

absolute(int row) starts with beforeFirst() and calls next() while row is positive. For a negative row the loop never runs, resData stays null, and the method returns false with the set before the first row. The comment above the loop admits this. But java.sql.ResultSet defines negative arguments as positions counted from the end. That makes the present behaviour a contract violation, not just a limitation. Any caller porting code that uses absolute(-1) to reach the last row gets false back here.

The second defect shows up as soon as I try to build negative positioning on the existing navigation. afterLast() makes an iterator if needed, walks it to the end, copies resData into last and clears resData. If the set is already after the last row, resData is already null and the walk does nothing, so last is overwritten with null.

Take rows A, B and C. The first afterLast() leaves last = C and the cursor at 3. The second afterLast() sets last to null. Then previous() no longer sees a stored row. It steps the iterator back twice, to cursor 1, and forward once, so resData becomes B and the call returns true. The row C is skipped. last() after the same two calls finds last null, walks an iterator that has nothing left, and returns null != resData, which is false, even though the set has three rows.

So afterLast() has to leave the position alone when it is already after the last row. The test for that state is last being non-null, the same test next() already uses to refuse to move further. Returning early in that case keeps the stored row for previous() and last().

An empty set reaches the after-last state with last null. There is nothing to preserve there, and walking an exhausted iterator again is harmless. The early return therefore only needs the non-null case. The field comment on last currently lists who clears it. It also needs to say that afterLast() fills it and that a repeated afterLast() keeps it, otherwise the comment would mislead the next reader.

For negative rows I want absolute() to go after the last row and step back once per unit with previous(). I use that approach instead of counting rows first. The counting alternative would call afterLast(), read iter.nextIndex() as the row count, compute the positive position, and then run the existing forward loop. That walks the rows twice and adds arithmetic that has to handle the empty set and a target below one separately.

Stepping back with previous() gets the edge cases right on its own. From after the last row, the first previous() restores the stored final row. Each further previous() moves one row up. On the first row, previous() cannot take its second step, so it sets iter and resData to null and returns false. That is exactly the before-first position with false that the interface demands when the argument is too large in magnitude.

This path is also why the afterLast() fix is not a side issue. absolute(-1) called while the set is already after the last row would otherwise clear last and return B instead of C.

With rows A, B and C, absolute(-1) today returns false and isBeforeFirst() reports true. Under the new code afterLast() leaves last = C with the cursor at 3. One previous() restores C and returns true. The loop ends with row at zero, and absolute returns true with getRow() giving 3.

absolute(-3) steps back to A with the cursor at 1, so isFirst() holds. absolute(-4) makes a fourth previous() from A, which falls back to before first. The loop stops on the false result, and the method returns false with isBeforeFirst() true.

On an empty set, afterLast() creates the iterator, finds nothing and leaves last null. The first previous() then finds no earlier element and moves before first, so absolute(-1) returns false.

Positive rows and zero keep their present path through beforeFirst() and the forward loop. absolute(0) still leaves the set before the first row and returns false, and a row past the end still ends after the last row. The comment above that loop says that zero or negative rows end before the first row. Negative rows no longer go there, so that comment has to lose the negative case.

relative(), first() and last() need no changes. last() already restores a stored final row, and it now keeps finding one after repeated afterLast() calls.

A test should pin down these cases on a three-row set: absolute(-1) yields the last row with getRow() equal to 3, absolute(-3) yields the first row, and absolute(-4) returns false with isBeforeFirst() true. It should also cover absolute(-1) on an empty set returning false. Two afterLast() calls followed by previous() must return the last row, and two afterLast() calls followed by last() must return true. Finally, absolute(-1) called while already after the last row must land on the last row rather than the one before it.

@@ -33,8 +33,9 @@
    */
    protected ListIterator iter;
    /**
-    * The row that was current when next ran past the end. It is non-null only while positioned
-    * after the last row, and previous, last, beforeFirst and close clear it.
+    * The row that was current when next or afterLast ran past the end. It is non-null only while
+    * positioned after the last row, and previous, last, beforeFirst and close clear it; a repeated
+    * afterLast leaves it in place.
     */
    private   Object last;
 
@@ -144,6 +145,10 @@
    public void afterLast() throws SQLException
    {
       if (isClosed) throw DefaultExceptions.setClosed();
+      // Already after the last row: the stored final row must survive. Walking the exhausted
+      // iterator again would copy the null resData into last, and previous would then skip the
+      // final row and land on the one before it.
+      if(null != last) return;
       if(null == iter) iter=makeIterator();
       while(iter.hasNext())resData=iter.next();
       last=resData;
@@ -170,10 +175,21 @@
      public boolean absolute(int row) throws SQLException
      {
         if (isClosed) throw DefaultExceptions.setClosed();
+        // A negative row counts from the end: -1 is the last row, -2 the one before it. The set
+        // moves after the last row and steps back once per unit; stepping back past the first row
+        // leaves it before the first row and returns false. Example with rows A, B, C:
+        // absolute(-1) gives C, absolute(-3) gives A, absolute(-4) gives before first and false.
+        if(row<0)
+        {
+           afterLast();
+           while(row<0 && previous())
+                  row++;
+           return resData != null;
+        }
         beforeFirst();
-        // row counts down with each successful next. A zero or negative row leaves the set before
-        // the first row and returns false. Example: absolute(3) on two rows fails on the third
-        // next, leaving resData null.
+        // row counts down with each successful next. A zero row leaves the set before the first
+        // row and returns false. Example: absolute(3) on two rows fails on the third next,
+        // leaving resData null.
         while(row>0 && next())
                row--;
         return resData != null;
